A screen that starts a picture load has no way to withdraw it. If the user leaves before the results arrive, every row is still read, the departed screen is kept in memory and called back anyway, and any load asked for afterwards waits its turn behind work nobody needs.

Let a screen cancel the loads it has asked for. Once it does so on the main thread, it should hear nothing more from them and no longer be held by them, and a half-read full load must not replace the cached pictures. Screens that never cancel should see no difference.

Each of the three loads follows the same pattern today: it takes the application context, queues a lambda on the executor, reads the rows there and posts a second lambda that calls the callback. Once a caller has invoked one of these methods it has no further say. Nothing is returned, and nothing the caller can reach makes the work stop or the result go nowhere.

That matters because of who the callers are. AlbumPickFragment, PhotoPickFragment and PhotoPickPreviewActivity all pass themselves as the callback. The comment in load says a pending load does not hold on to an Activity because only the application context is queued, but the lambda also captures callback. When the preview screen asks for a bucket, the queued task holds that Activity through the callback until the result is delivered. The comment is right about the context and wrong about the whole.

The second cost is waiting. The header says the reading happens on one background thread, so loads queue up behind one another. A user who opens a large grid, backs out and opens a small album waits for the abandoned read to finish first. Callbacks then reach a screen that may already be gone, and whether each screen guards against that is something I still have to check.

Take a device with 5,000 pictures and a fragment that calls loadAllPhotos and is closed after 200 rows. With the present lines the loop goes on through the remaining 4,800, cachedPhotos is replaced, and onPhotosLoaded runs on the closed fragment. With the new lines, a cancel at that point makes the loop condition fail before the next moveToNext, the worker sees the cancelled flag and returns, cachedPhotos keeps its former value, and nothing is posted.

I want the state to belong to a single load and not to a callback. Remembering a set of cancelled callbacks looks shorter, but it breaks as soon as the same object asks again. PhotoPickFragment calls loadBucketPhotos from more than one place with itself as the callback, so cancelling the old bucket and then loading a new one is an obvious use. With a small Request object per load, the old one is marked and the new one starts clean. If the fragment cancels bucket A and asks for bucket B, only B's pictures arrive.

The caller still needs a handle, and the callback it already passes is the natural one. Returning a token from the load methods would make every screen store and clear another field, and a screen with several loads under way would need several. Instead, cancel takes the callback, compares by identity and withdraws every undelivered load that carries it. Identity is the right comparison, because two callbacks that happen to be equal are still two different receivers.

To find those loads I keep a list of pending requests. The load methods can be called from any thread today and I do not want to narrow that, so the list is a CopyOnWriteArrayList. It stays very short, which makes the copying cheap, and iterating over a snapshot lets cancel remove entries as it goes. The request is registered after getApplicationContext, so a null context still fails there and leaves no stray entry behind.

Cancelling has to release the screen as well as silence it. The queued lambda therefore captures the request and not the callback, and cancel clears the callback field inside it. The lambda may sit in the queue a little longer, but it no longer leads back to an Activity. When its turn comes, query returns an empty list before touching the content resolver, so the next load starts almost at once. The flag is volatile because the worker reads it while the main thread writes it. The callback field needs no such care as long as cancel and delivery both happen on the main thread, so the comment on cancel asks for that.

The cache needs the most attention. A read that stops early yields a partial list, and storing it would make the grid show a truncated set from getCachedPhotos. Both full loads therefore check the flag after query and return before assigning cachedPhotos. This is sound because the flag never goes back to false: if it is still unset after the read, the loop cannot have stopped on its account. A cancel that arrives after the assignment leaves a list in the cache that was not cut short by cancelling, and only the delivery is dropped.

Delivery has one subtle case. load makes two calls in one posted task, albums and then pictures, and a receiver could cancel from inside onAlbumsLoaded. The promise of hearing nothing more has to hold there too, so the flag is tested before each call. The request stays in the pending list until the pictures are handed over, otherwise cancel would not find it between the two. The picture half lives in deliverPhotos, which all three loads share, and it removes the request just before calling the receiver.

I considered Android's CancellationSignal, which could also interrupt the provider while it is still preparing the cursor. It reports cancellation by throwing, so an ordinary withdrawal would need separating from a real query failure. A flag checked per row covers the reading loop, which is where an abandoned load can be stopped most simply. The limit is that a query call already in progress runs until it returns its cursor, and I accept that. For screens that never call cancel the flag stays false, so the rows, the order of the two callbacks and the copies handed over are as they are now.

Tests should pin down four things: a load cancelled while queued never calls back and leaves getCachedPhotos alone; one cancelled midway through the rows does the same; cancelling inside onAlbumsLoaded suppresses onPhotosLoaded; and a load started with the same callback after a cancel is delivered normally. A fifth should check that cancelling one callback leaves another's load intact. The screens themselves still have to call cancel when they go away, which is separate work in those classes.

@@ -2,7 +2,8 @@
  * Reads picture paths from MediaStore on one background thread and posts the results to the main
  * thread. load groups the rows into albums by bucket id, so it reports albums and pictures in a
  * single pass. loadAllPhotos skips the grouping, and loadBucketPhotos selects a single bucket.
- * Only the two full loads replace the shared cache behind getCachedPhotos.
+ * Only the two full loads replace the shared cache behind getCachedPhotos. cancel withdraws the
+ * undelivered loads of one callback, and a load cancelled while it reads leaves that cache alone.
  */
 package app.album.gallery;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +44,22 @@
      * Volatile, so a caller on the main thread sees the list written by the worker thread.
      */
     private volatile List<PhotoInfo> cachedPhotos;
+    /**
+     * The loads that are not delivered yet, so that cancel can find them by their callback.
+     */
+    private final List<Request> pending = new CopyOnWriteArrayList<>();
+
+    /** One submitted load. It holds the callback only until the load is cancelled. */
+    private static final class Request {
+        /** Cleared by cancel; read and cleared on the main thread only. */
+        private AlbumPickCallback callback;
+        /** Volatile, since the worker thread checks it while reading. Never reset to false. */
+        private volatile boolean cancelled;
+
+        Request(AlbumPickCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public static PhotoLoader getInstance() {
         return INSTANCE;
@@ -56,41 +74,92 @@
 
     /** The albums, each with its picture count and newest picture as cover; then all pictures. */
     public void load(Context context, final AlbumPickCallback callback) {
-        // Only the application context goes into the queued task, so a pending load does not hold
-        // on to an Activity.
+        // Only the application context and the request go into the queued task. The callback may be
+        // an Activity itself, so the task reaches it through the request, which cancel clears.
         final Context app = context.getApplicationContext();
+        final Request request = newRequest(callback);
         executor.execute(() -> {
             final Map<String, AlbumInfo> albums = new LinkedHashMap<>();
-            final List<PhotoInfo> photos = query(app, null, albums);
+            final List<PhotoInfo> photos = query(app, request, null, albums);
+            // The list of a cancelled load may be incomplete, so it must not reach the cache.
+            if (request.cancelled) {
+                return;
+            }
             cachedPhotos = photos;
             mainHandler.post(() -> {
                 // Albums and pictures arrive in one posted task, albums first.
-                callback.onAlbumsLoaded(new ArrayList<>(albums.values()));
-                callback.onPhotosLoaded(new ArrayList<>(photos));
+                if (!request.cancelled) {
+                    request.callback.onAlbumsLoaded(new ArrayList<>(albums.values()));
+                }
+                // Checks again, as the callback may have cancelled on receiving the albums.
+                deliverPhotos(request, new ArrayList<>(photos));
             });
         });
     }
 
     public void loadAllPhotos(Context context, final AlbumPickCallback callback) {
         final Context app = context.getApplicationContext();
+        final Request request = newRequest(callback);
         executor.execute(() -> {
-            final List<PhotoInfo> photos = query(app, null, null);
+            final List<PhotoInfo> photos = query(app, request, null, null);
+            if (request.cancelled) {
+                return;
+            }
             cachedPhotos = photos;
-            mainHandler.post(() -> callback.onPhotosLoaded(new ArrayList<>(photos)));
+            mainHandler.post(() -> deliverPhotos(request, new ArrayList<>(photos)));
         });
     }
 
     public void loadBucketPhotos(Context context, final String bucketId, final AlbumPickCallback callback) {
         final Context app = context.getApplicationContext();
+        final Request request = newRequest(callback);
         executor.execute(() -> {
-            final List<PhotoInfo> photos = query(app, bucketId, null);
+            final List<PhotoInfo> photos = query(app, request, bucketId, null);
+            if (request.cancelled) {
+                return;
+            }
             // Bucket results are handed over as they are and leave the cache unchanged.
-            mainHandler.post(() -> callback.onPhotosLoaded(photos));
+            mainHandler.post(() -> deliverPhotos(request, photos));
         });
     }
 
-    private List<PhotoInfo> query(Context context, String bucketId, Map<String, AlbumInfo> albums) {
+    /**
+     * Withdraws every load that still has to report to this callback. Call it on the main thread:
+     * once it returns, those loads neither call the callback nor hold on to it. The same callback
+     * can be used for new loads afterwards.
+     */
+    public void cancel(AlbumPickCallback callback) {
+        for (Request request : pending) {
+            if (request.callback == callback) {
+                request.cancelled = true;
+                request.callback = null;
+                pending.remove(request);
+            }
+        }
+    }
+
+    private Request newRequest(AlbumPickCallback callback) {
+        Request request = new Request(callback);
+        pending.add(request);
+        return request;
+    }
+
+    /** Ends a load on the main thread by handing over its pictures, unless it was cancelled. */
+    private void deliverPhotos(Request request, List<PhotoInfo> photos) {
+        if (request.cancelled) {
+            return;
+        }
+        pending.remove(request);
+        request.callback.onPhotosLoaded(photos);
+    }
+
+    private List<PhotoInfo> query(Context context, Request request, String bucketId,
+            Map<String, AlbumInfo> albums) {
         List<PhotoInfo> photos = new ArrayList<>();
+        // A load cancelled while it was queued does not touch MediaStore at all.
+        if (request.cancelled) {
+            return photos;
+        }
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // A null bucket means no selection, so every picture is read.
@@ -99,7 +168,8 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, args, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             // A null cursor ends the loop at once and yields an empty list.
-            while (cursor != null && cursor.moveToNext()) {
+            // A cancelled load stops before the next row, and its partial list is dropped.
+            while (cursor != null && !request.cancelled && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a path are skipped and are not counted in any album.
                 if (path == null) {
